The passcode keypad can only be used by tapping its on-screen keys. On devices with a hardware keyboard, or with a numeric keypad attached, pressing the digit keys or the delete key does nothing, so the user has to reach for the screen to unlock or to set up a secure lock. The keypad should accept the top-row digits and the numpad digits, plus delete as back. These should behave exactly like the on-screen keys, filling the dots, ending the entry on the fourth digit, and checking or passing on the code as today.

Today the only way into the code buffer is onClick. Every digit key and the back key get the view as their click listener in onFinishInflate. onClick looks the view id up in KEYS to find the digit, or trims the last character for btn_back. It then redraws the dots and, once the buffer reaches LENGTH, clears it and either hands the code to the listener or checks it through Locker. Nothing in the class looks at key events, and the view itself never asks for focus. A keystroke from a physical keyboard therefore goes to whatever holds focus, probably the activity, and it is ignored there. The keypad is touch-only even though it is just a number entry.

The fix has two halves. The keypad has to be the thing that receives key events. Those events then have to feed the same path a tap takes. For the second half, I split the body of onClick into a step that adds a digit and a step that removes one. onClick keeps its id lookup but calls these steps instead of touching the StringBuilder directly. Removing a digit keeps the old rule: trim only when the buffer is not empty, and redraw the dots either way. The comment about back on an empty code moves with that rule. Adding a digit appends it, redraws, and, once the length reaches LENGTH, runs the existing completion code unchanged. That code clears the buffer and the dots first, then calls the listener, unlocks, or shakes. A key press and a tap can no longer drift apart, because they share one path.

For receiving keys, I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's own onKeyDown only runs when the group itself holds focus. If one of the buttons has focus, for example after keyboard or trackpad navigation, the event goes to that button and then back up past the keypad without the keypad ever seeing it. dispatchKeyEvent runs on every view along the focus path, so the keypad gets the event whether it or any of its keys is focused. Keys it does not handle go to super, so navigation and the buttons' own click keys still work.

To be on the focus path at all, the keypad calls setFocusableInTouchMode(true) in onFinishInflate and requests focus in onAttachedToWindow. A LinearLayout keeps the default descendant focusability, which lets the group take focus before its children. So the request lands on the keypad itself, not on the first button. The keypad is one page among several in a pager on the lock screen. Another page that also requests focus could probably take it back, but none of the pages need keys today, so this is acceptable.

Mapping key codes to digits uses the contiguous ranges of KeyEvent. KEYCODE_0 to KEYCODE_9 give the top row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give the numpad. Subtracting the start of the range gives the digit, and anything else maps to -1. KEYCODE_DEL takes the place of btn_back. I considered going through KeyEvent's character mapping instead. That would also let shifted or layout-specific keys produce digits, which is looser than wanted for a PIN, so explicit ranges are the clearer choice. The numpad codes need API 11, and the class already relies on ObjectAnimator from the same level.

Repeats and key-up need a rule. The keypad acts only on ACTION_DOWN. A digit counts only when getRepeatCount() is 0, so holding a key enters one digit, not several. Delete acts on every repeat, so holding it clears the entry one digit at a time, as it does in a text field. The up event and any repeats of a handled key still return true. That way the half of a key press that does nothing here does not fall through to the buttons or the activity.

Two examples with the stored PIN 4321 on the lock screen, where there is no listener. Pressing the keys 4, 3, 2, 1 on a keyboard does nothing today, and the indicator stays at ○ ○ ○ ○. With the new lines, the first press shows ● ○ ○ ○ and the third shows ● ● ● ○. The fourth clears the buffer, redraws ○ ○ ○ ○, finds isPinPassword("4321") true, and calls unlockScreen(true). Pressing numpad 1 four times maps NUMPAD_1 minus NUMPAD_0 to 1 each time. The fourth press clears the entry and starts the 400 ms shake, just as tapping 1,1,1,1 would. Pressing delete on an empty entry leaves the buffer empty and redraws ○ ○ ○ ○, which matches the on-screen back key.

Callers see no difference in what they pass or get back. SecurityActivity still creates the keypad with fromXml and itself as the listener, and receives onCode with the four-digit string, whether the digits came from taps or keys. LockerView still passes null and relies on the Locker check. The test helpers that type codes probably click the on-screen keys, and that goes through onClick exactly as before. The class header comment also gains a mention of keyboard input, since it currently says key taps alone build the code.

A test should send KeyEvents for KEYCODE_4, KEYCODE_3, KEYCODE_2 and KEYCODE_1 to the keypad built with a recording listener, and expect exactly one onCode call with "4321". It should check that a repeated ACTION_DOWN of a digit with repeat count 1 adds nothing, and that KEYCODE_DEL after two digits leaves ● ○ ○ ○. It should also check that a mix of numpad and top-row keys builds the same code as taps.

One thing still needs checking on a device. If a button keeps focus and the user presses the enter or centre key, super handles it and clicks that button, which enters that button's digit. That matches how a focused button behaves anywhere else, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * A four-digit keypad. Key taps build the code in a StringBuilder, the indicator shows one filled
- * dot per digit, and the fourth digit ends the entry. fromXml sets the listener after inflation,
+ * A four-digit keypad. Key taps, or digit and delete keys on a hardware keyboard, build the code in
+ * a StringBuilder, the indicator shows one filled dot per digit, and the fourth digit ends the
+ * entry. fromXml sets the listener after inflation,
  * and onFinishInflate wires every key. With a listener the code is only handed on; without one it
  * is checked against the PIN through Locker.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,18 +53,35 @@
         // The key ids come from KEYS, where a key's index is the digit it types.
         for (int key : KEYS) findViewById(key).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // The keypad takes focus itself so hardware keys reach dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            // Back on an empty code changes nothing, but the dots are still redrawn.
-            if (code.length() > 0) code.deleteCharAt(code.length() - 1);
+            removeDigit();
         } else {
             for (int digit = 0; digit < KEYS.length; digit++) {
-                if (KEYS[digit] == v.getId()) code.append(digit);
+                if (KEYS[digit] == v.getId()) addDigit(digit);
             }
         }
+    }
+
+    private void removeDigit() {
+        // Back on an empty code changes nothing, but the dots are still redrawn.
+        if (code.length() > 0) code.deleteCharAt(code.length() - 1);
+        showDots();
+    }
+
+    private void addDigit(int digit) {
+        code.append(digit);
         showDots();
         if (code.length() < LENGTH) return;
         String entered = code.toString();
@@ -82,6 +101,34 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitFor(event.getKeyCode());
+        boolean back = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !back) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (back) {
+                // Holding delete keeps removing digits, like in a text field.
+                removeDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding a digit key enters it once.
+                addDigit(digit);
+            }
+        }
+        // Every half of a handled key is consumed so the buttons never see it.
+        return true;
+    }
+
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void showDots() {
         StringBuilder dots = new StringBuilder();
         // With two digits typed this gives ● ● ○ ○, after the last space is trimmed.
